When a meta array or the Apple critical alert options of an outgoing message cannot be converted to JSON, the unchecked exception surfaces exactly as it was raised. It does not say which body key failed, which meta array was at fault, or which channel the message was for, so a bad entry in a long list is hard to track down.

Such a failure should surface as an IllegalStateException that names the key, the meta array's position and the channel, and keeps the first exception as its cause. Each meta array should be converted only once. Messages that build today must produce the same body.

getBaseJsonObject assembles the shared body inside a single JsonObject().apply block. Two of the values it writes are nested objects that convert themselves: every MessageMetaArray through MessageMetaArray::toJson, and the critical alert options through it.toJson(). Nothing surrounds either call, so whatever a conversion throws leaves getBaseJsonObject unchanged. The exception comes from inside one element, and that element knows neither its place in the list nor the channel the message is going to. This class knows both, so it is the right place to add them.

The simplest failing input is a list with a null element. Kotlin declares the list as List<MessageMetaArray>, but that promise does not hold at runtime if Java code supplies the list. Take channelUrl "team_chat" and three meta arrays whose second element is null. Today metaArrays.map(MessageMetaArray::toJson) raises a NullPointerException on that element, and the exception gives neither index 1 nor team_chat. With the new code the same input raises an IllegalStateException reading "Failed to convert metaarray[1] to JSON for a message to channel team_chat.", with the NullPointerException as its cause. If the alert options fail instead, the message names apple_critical_alert_options without an index.

The metaarray key is also written twice, by two identical blocks on either side of the push option handling. The second add stores an equal array under a key that already exists, so it only repeats the conversion. If I left it there, I would have to attach the error context in both blocks or accept that one of them fails without it. I keep the first block, because the key takes its position in the object there and a later add under the same name only replaces the value. For two valid meta arrays, the present code converts four times and ends with one array of two objects. The new code converts twice and ends with the same array in the same position. This assumes that toJson has no side effects and gives equal results on each call, which is probably so for a plain conversion but is worth a quick check.

I considered one try block around the whole apply body. It would be shorter, but it could only say that the body failed to build, and the useful details are the key and the index. A small private helper, convertField, wraps just the conversion of one value, so the message can be exact. For the meta arrays I move from map to mapIndexed, because the index is precisely what the method reference hides. The helper is inline, so the success path allocates no lambda, and the message text is built only after something has failed.

Skipping a broken meta array and sending the rest is another option, and I reject it. The sender would believe that all the metadata had arrived while part of it was silently lost. A failure today prevents the body from being built, and that should remain true; only the explanation improves. For the same reason I stop at the first bad entry and do not collect every failure.

The helper catches RuntimeException only. Kotlin does not force checked exceptions to be declared, so a toJson implementation could throw one that a caller handles by type, and such an exception still passes through untouched, as does any Error. What does change is the type of an unchecked failure, which becomes IllegalStateException. FileMessageSendCallback and ChannelManager both hold a SendCommand, and the user and file message requests extend it. I still have to check that none of the code that builds a body catches a narrower unchecked type from these conversions; I think that is unlikely.

The message deliberately leaves out the value that failed. Meta arrays and alert options carry content supplied by the application or its users, and exception messages tend to end up in logs. The key, the index and the channel URL are enough to find the entry. The index is zero-based and written as metaarray[1], which matches how a developer would address the list in code.

The signature of getBaseJsonObject stays as it is, so subclasses need no change. Since the function now has a defined failure, I document it in KDoc with a @throws entry, and I add a short remark to the header comment, which already explains how the shared body is put together.

Tests should pin down the exact message and the cause for a failing entry at a non-zero index, because an index of 0 would not expose a wrong position. Another test should make the alert options fail and expect the key without brackets. A third should build a body from valid meta arrays, compare the metaarray content and its position among the keys, and confirm that each entry is converted once. An empty or null list must still produce no metaarray key, since the isNullOrEmpty check stays in front of the conversion.

@@ -3,6 +3,9 @@
  * of a command body. Subclasses call getBaseJsonObject from their body getters and add their own
  * keys to the returned object. Optional settings are written only when they carry meaning, so the
  * server sees fewer keys for default values.
+ *
+ * A nested value that cannot be converted to JSON stops the build with an error that names its key
+ * and the channel, since the exception from the value itself does not tell where it belongs.
  */
 package app.channel
 
@@ -33,6 +36,13 @@
     val isPinnedMessage: Boolean
 ) : BaseCommand(commandType, requestId) {
 
+    /**
+     * Builds the part of the command body that user and file messages share.
+     *
+     * @throws IllegalStateException if converting a meta array or the critical alert options to
+     * JSON raises an unchecked exception. The message names the body key, the position of the meta
+     * array, and the channel; the exception raised by the conversion is kept as the cause.
+     */
     @Suppress("NAME_SHADOWING")
     fun getBaseJsonObject(): JsonObject {
         return JsonObject().apply {
@@ -58,7 +68,11 @@
                 }
             }
             if (!metaArrays.isNullOrEmpty()) {
-                add("metaarray", metaArrays.map(MessageMetaArray::toJson).toJsonArray())
+                // Entries are converted one by one so that a failure can report its position.
+                val metaArrayJsons = metaArrays.mapIndexed { index, metaArray ->
+                    convertField("metaarray", index) { metaArray.toJson() }
+                }
+                add("metaarray", metaArrayJsons.toJsonArray())
             }
             // Only SUPPRESS produces a push_option key; every other delivery option sends nothing.
             pushNotificationDeliveryOption?.let {
@@ -66,12 +80,10 @@
                     addIfNonNull("push_option", "suppress")
                 }
             }
-            if (!metaArrays.isNullOrEmpty()) {
-                add("metaarray", metaArrays.map(MessageMetaArray::toJson).toJsonArray())
-            }
             // Critical alert options are nested as their own JSON object.
             appleCriticalAlertOptions?.let {
-                add("apple_critical_alert_options", it.toJson())
+                val optionsJson = convertField("apple_critical_alert_options") { it.toJson() }
+                add("apple_critical_alert_options", optionsJson)
             }
             // Both flags below are written only when true, so false is conveyed by the key's
             // absence.
@@ -83,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] for the value stored under [key] and reports a failure with the key, the
+     * zero-based position when [index] is given, and the channel. The value itself is left out of
+     * the message because it may hold user content.
+     *
+     * Only unchecked exceptions are wrapped; any other throwable passes through as it is.
+     */
+    private inline fun <T> convertField(key: String, index: Int? = null, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            val field = if (index == null) key else "$key[$index]"
+            throw IllegalStateException(
+                "Failed to convert $field to JSON for a message to channel $channelUrl.",
+                e
+            )
+        }
+    }
 }
